The multi-page options can be read but not filled in. Page indexes, page titles, page settings and per-page layout options have no public way to receive a value, so switching to a mode that selects by page or by title is always refused for want of data nobody can supply. Let callers provide all four, and read the titles back. Clearing the page or title list while the current mode depends on it must be refused with the usual argument error, leaving the existing list in place. Options nobody fills in must behave as they do today.

The state in this class is private: `pages`, `pageTitles`, `pageSettings` and `pageOptions` are all declared without an initial value, and the accessors beside them only return what is there. Nothing public assigns them, and `pageTitles` does not even have a getter. Since the fields are private, a subclass such as `PageModeOptions` cannot assign them directly either. So every instance reports null for its pages, its settings and its layout options.

That makes the guard in `setMode` impossible to satisfy. Its comment says that mode 1 needs a non-empty `pageTitles` array and that modes 0 and 2 need a non-empty `pages` array. Take `setMode(1)` on a fresh object: `pageTitles` is null, so the call throws `ArgumentException` with "PageTitles array must be initialized before mode is changes to Titles". The message tells the caller to initialise something the class offers no means to initialise. Modes 0 and 2 have the same problem with `pages`.

The rest of the program is already prepared for this data. `AbstractExporter` reads `getPages()` when the mode is 0 or 2, passes `getPageSettings()` to its page selection when the mode is 3 and settings exist, and picks a layout from `getPageOptions()` by page index. `PsdExporter` takes its frame index from a one-element page array. What is missing is the input side, and it belongs here, because this class owns both the arrays and the mode that depends on them.

Plain assignments would open a new hole, though. Today a mode that needs an array can only be entered when the array is filled. If `setPages` simply stored whatever it got, someone could fill the array, enter mode 0, then pass null, and the exporter would later ask a null array for its length. So `setPages` and `setPageTitles` have to hold the same rule from the other side: while the current mode needs the array, a null or empty replacement is refused and the old value stays.

I considered having the setters change the mode as well, so that giving pages would select pages. I decide against it: both 0 and 2 work from `pages`, so the setter would have to guess between them, and a caller preparing data in advance would see its mode move unexpectedly. Falling back to mode 4 when an array is cleared is no better, since it would quietly widen or change what gets exported. Filling first and then calling `setMode` matches the order the class comment already prescribes.

In numbers: with the new code, `setPageTitles(new String[] {"Cover"})` followed by `setMode(1)` gets past the title check, because the array has length 1. A following `setPageTitles(new String[0])` finds `mode` equal to 1 and a length of 0, so it throws, and `getPageTitles()` still returns the array holding "Cover". On an object in mode 4, `setPages(new int[] {2})` and then `setPages(null)` both succeed, because that mode requires nothing of the array.

The other two values need no such guard. The exporter checks both for null before using them, so null is a legitimate way to say that there are no settings or no per-page layouts, and `setPageSettings` and `setPageOptions` store what they receive. Layouts do carry one obligation: the exporter indexes that array with the page index, so an array that is too short would probably fail there. This class does not know how many pages the image has, so I state the expectation in the comment and do not try to check it. The same goes for page indexes beyond the end of a document.

The getters hand out the stored array itself, so the setters keep the caller's reference too. Elements can therefore still be changed from outside, but an array's length cannot, so the non-empty rule holds. One effect deserves care: `PsdExporter` looks at the page array without asking for the mode, so a single page set while the mode is still 4 already picks the frame there. I note that in the comment on `setPages`. I also leave the new methods non-final, so that a subclass may override them.

Tests should pin down that `setMode` with 0, 1 and 2 succeeds once the matching array is filled and still throws on a fresh object. They should also check that null and an empty array are both refused in those modes with the previous array intact, that the same calls pass in mode 4, and that settings and layouts can be set and cleared again in any mode. An object nobody fills in keeps returning null from its getters, so existing callers see what they see today.

@@ -1,7 +1,8 @@
 /*
  * Holds multi-page selection state: a page index array, page titles, page settings, per-page
  * layout options, a color rectangle and a mode code. setMode guards the switch into modes that
- * need data, so the matching array must be filled before the mode changes.
+ * need data, so the matching array must be filled before the mode changes. setPages and
+ * setPageTitles guard the other direction and refuse to empty an array the current mode needs.
  */
 package com.belvovio.comparison.internal.c.a.i.holder;
 
@@ -11,7 +12,9 @@
 public class MultiPageOptions {
 
     private boolean locked;
+    // Never null or empty while mode is 0 or 2.
     private int[] pages;
+    // Never null or empty while mode is 1.
     private String[] pageTitles;
     private Interval pageSettings;
     private final Rectangle2 colorInfo = Rectangle2.create();
@@ -32,12 +35,58 @@
         return this.pages;
     }
 
+    /**
+     * Sets the page indexes to export. The mode is left alone, so modes 0 and 2 still have to be
+     * chosen through setMode afterwards. Some exporters read a single page whatever the mode is.
+     *
+     * @param value page indexes; null or empty is refused while the mode is 0 or 2
+     */
+    public void setPages(int[] value) {
+        boolean required = this.mode == 0 || this.mode == 2;
+        if (required && (value == null || value.length == 0)) {
+            throw new ArgumentException("Pages array must not be empty while mode is Pages");
+        }
+        this.pages = value;
+    }
+
+    public String[] getPageTitles() {
+        return this.pageTitles;
+    }
+
+    /**
+     * Sets the page titles to export. The mode is left alone, so mode 1 still has to be chosen
+     * through setMode afterwards.
+     *
+     * @param value page titles; null or empty is refused while the mode is 1
+     */
+    public void setPageTitles(String[] value) {
+        if (this.mode == 1 && (value == null || value.length == 0)) {
+            throw new ArgumentException("PageTitles array must not be empty while mode is Titles");
+        }
+        this.pageTitles = value;
+    }
+
     public final Interval getPageSettings() {
         return this.pageSettings;
     }
 
+    /**
+     * Sets the page settings that mode 3 selects by; null means there are none.
+     */
+    public void setPageSettings(Interval value) {
+        this.pageSettings = value;
+    }
+
     public final PageLayoutOptions[] getPageOptions() {
         return this.pageOptions;
+    }
+
+    /**
+     * Sets the per-page layout options. They are looked up by page index, so the array has to
+     * reach the highest page exported; null means there are no per-page layouts.
+     */
+    public void setPageOptions(PageLayoutOptions[] value) {
+        this.pageOptions = value;
     }
 
     public Rectangle2 getColorInfo() {
@@ -55,7 +104,8 @@
         switch (value) {
             // Mode 1 needs a non-empty pageTitles array, and modes 0 and 2 need a non-empty pages
             // array. Other values are stored without checks, and a failed check leaves the old
-            // mode in place.
+            // mode in place. setPages and setPageTitles keep these arrays non-empty for as long
+            // as such a mode is active.
             case 1: {
                 if (this.pageTitles == null || this.pageTitles.length == 0) {
                     throw new ArgumentException("PageTitles array must be initialized before mode is changes to Titles");
